The AppsFlyer adapter behind the data-report layer is harder to read than it needs to be. The rule that nothing is sent before `init` lives only in the class comment and in a bare null check repeated in two methods. `init` wraps its setup steps around an inline listener that only forwards conversion callbacks. The SDK lookup is written out at every call site. I would like this tidied so the readiness rule and the forwarding each appear once, under a clear name. Behaviour must not change for the data-report context or the tests that drive this adapter.

The class is a singleton adapter. `init` stores the application context, initialises the AppsFlyer SDK with a conversion listener, optionally sets the customer user id, and initialises `AdRevenueTracker`. `eventTracking` and `adRevenue` each begin with `if (context == null) return;`. That check is the only place the "init must run first" rule from the class comment is enforced. The reader has to connect a null field to "not initialised yet" on their own, in two places. If a third entry point is added, its author has to repeat that connection.

The other source of noise is the anonymous `AppsFlyerConversionListener` inside `init`. It makes up most of the method, and all it does is pass `conversionData` to `afInterface.onConversionDataSuccess` and `error` to `afInterface.onConversionDataFail`. Because of it, the setup steps of `init` are split around a dozen lines of forwarding code. `AppsFlyerLib.getInstance()` is also written out four times: for `init`, `setCustomerUserId`, `start` and `logEvent`.

The fix gives each of these ideas one home. A private `isInitialized()` returns `context != null` and carries a short comment saying that event and revenue calls are dropped before `init`. Both guards become `if (!isInitialized()) return;`. The forwarding listener moves into a private static nested class that holds the `IntDataAFInterface` it was built with. `init` then passes `new ConversionForwarder(afInterface)` and reads as four plain steps. A private static `appsFlyer()` returns `AppsFlyerLib.getInstance()` and replaces the four spelled-out lookups.

I considered caching the SDK instance in a field instead of using a helper. A field initialiser would call `AppsFlyerLib.getInstance()` when the holder class first creates the singleton, not at the moment of each call. In a test environment that moves the SDK lookup earlier than today, for no gain. A static method keeps the exact call timing and still removes the repetition. I also considered making the listener a lambda, but it has two methods, so that is not possible.

I am not folding `initSDK` into `init`. The empty override is part of the mediation contract, and the data-report context drives setup through `init` with an app id and a ThinkingData id. What `LizDataInitConfig` would carry for AppsFlyer probably still has to be checked before that could be merged. That would be a behaviour change, not a tidy-up.

I am also leaving `start` alone apart from using the helper. It still calls the SDK with the context it is given and does not consult `isInitialized()`. Adding the guard there would change what happens when `start` runs before `init`, and this task is meant to keep behaviour the same. The class comment was already loose on that point, and nothing in the new lines makes it less true. The three empty super-property methods and their comment stay as they are.

As for edge cases, the nested class keeps a reference to `afInterface` exactly as the anonymous class captured it. A null `afInterface` therefore still only fails when a callback arrives, as it does today. The class is static, so it no longer holds an implicit reference to the adapter. That is harmless because the adapter is a process-wide singleton anyway.

`isInitialized()` reads the same field the inline checks read. `init` sets `context` before anything else, so the order in which readiness becomes true does not move. `eventTracking` keeps its unchecked cast of `properties` to `Map<String, Object>`, and `adRevenue` still forwards `data`, `networkName` and `revenue` untouched.

Two examples show that nothing changes. Calling `eventTracking("level_up", values)` before `init` returns immediately today because `context` is null. Afterwards it returns immediately because `isInitialized()` is false. After `init(activity, "af-dev-key", null, listener)`, `context` holds the application context. Today that call reaches `AppsFlyerLib.getInstance().logEvent(context, "level_up", values)`, and afterwards it reaches `appsFlyer().logEvent(...)` with the same arguments. When the SDK reports a conversion map, today the anonymous listener hands it to `listener.onConversionDataSuccess`. Afterwards `ConversionForwarder` hands the very same map object to the same method. A failure string goes to `onConversionDataFail` unchanged in both cases.

No names that callers rely on change. `getInstance`, `init`, `start`, `adRevenue`, `eventTracking` and the overrides keep their signatures. The data-report context still calls them the same way, and the Max ad manager test can still call `init` with a null ThinkingData id and inject the singleton by reflection. The imports stay the same, since the listener interface and `Map` are still used by the nested class. A useful test would pin down the three observable points. First, `eventTracking` and `adRevenue` do nothing before `init`. Second, they reach the SDK and the revenue tracker after it. Third, a conversion success or failure delivered to the listener registered with the SDK arrives at the `IntDataAFInterface` unaltered.

@@ -30,32 +30,31 @@
     private RewardLoadCallback() {
     }
 
+    /** True once init has stored the application context; event and revenue calls are dropped before that. */
+    private boolean isInitialized() {
+        return context != null;
+    }
+
+    private static AppsFlyerLib appsFlyer() {
+        return AppsFlyerLib.getInstance();
+    }
+
     /** Starts AppsFlyer with the ThinkingData id as customer user id; conversion data goes to afInterface. */
     public void init(Context context, String appId, String thinkingId, final IntDataAFInterface afInterface) {
         this.context = context.getApplicationContext();
-        AppsFlyerLib.getInstance().init(appId, new AppsFlyerConversionListener() {
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                afInterface.onConversionDataSuccess(conversionData);
-            }
-
-            @Override
-            public void onConversionDataFail(String error) {
-                afInterface.onConversionDataFail(error);
-            }
-        }, this.context);
+        appsFlyer().init(appId, new ConversionForwarder(afInterface), this.context);
         if (thinkingId != null) {
-            AppsFlyerLib.getInstance().setCustomerUserId(thinkingId);
+            appsFlyer().setCustomerUserId(thinkingId);
         }
         AdRevenueTracker.getInstance().initialize(this.context);
     }
 
     public void start(Context context) {
-        AppsFlyerLib.getInstance().start(context);
+        appsFlyer().start(context);
     }
 
     public void adRevenue(Map<String, String> data, String networkName, double revenue) {
-        if (context == null) return;
+        if (!isInitialized()) return;
         AdRevenueTracker.getInstance().logRevenue(data, networkName, revenue);
     }
 
@@ -76,8 +75,8 @@
     /** properties: a Map of event values or null. */
     @Override
     public void eventTracking(String eventName, Object properties) {
-        if (context == null) return;
-        AppsFlyerLib.getInstance().logEvent(context, eventName, (Map<String, Object>) properties);
+        if (!isInitialized()) return;
+        appsFlyer().logEvent(context, eventName, (Map<String, Object>) properties);
     }
 
     // AppsFlyer events carry no common properties.
@@ -92,4 +91,23 @@
     @Override
     public void clearSuperProperties() {
     }
+
+    /** Hands AppsFlyer conversion results on to the data-report layer unchanged. */
+    private static final class ConversionForwarder implements AppsFlyerConversionListener {
+        private final IntDataAFInterface afInterface;
+
+        ConversionForwarder(IntDataAFInterface afInterface) {
+            this.afInterface = afInterface;
+        }
+
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> conversionData) {
+            afInterface.onConversionDataSuccess(conversionData);
+        }
+
+        @Override
+        public void onConversionDataFail(String error) {
+            afInterface.onConversionDataFail(error);
+        }
+    }
 }
